The job that clears is_need_sync after an upload sends one separate provider update for every class and chapter row it was given. A sync that uploads hundreds of chapter rows therefore makes hundreds of individual resolver round trips from a low-priority background job. The same resets should reach the provider as a small number of batched requests, not one call per row. The rows affected, their order (classes before chapters), the match conditions and the cancel-on-failure behaviour must all stay as they are, including jobs already persisted in the queue.

Today onRun builds one ContentValues with is_need_sync set to 0. It walks the "cls" list and calls resolver.update once per entry against the update_class/init URI, with the selection "uid = ? AND u_cls_id = ? AND modification_time <= ?". It then does the same for the "ch" list against update_ch/init, adding u_ch_id to the selection. Every row costs one full ContentResolver.update call. The resolver has to find the provider, dispatch to it and return the count, and this repeats for each row even though the URI, values and selection text never change within a loop. The job exists to run right after an upload, so the list size grows with the amount of unsynced progress, and that is exactly when it is largest.

The platform already has a way to send many operations in one request: ContentResolver.applyBatch with a list of ContentProviderOperation. Each update can be described with newUpdate(uri), withValues(cv) and withSelection(selection, args). These are the same URI, values, selection and arguments that go to update today, so the provider's init branch still sees the row it would have seen. I want a shape that keeps the row-level semantics untouched and changes only how the requests travel.

Another route would be to widen the selection so one update covers many rows, for example with an IN list over u_cls_id. That does not work here. Every row carries its own modification_time bound, and that per-row "modification_time <= ?" check is what stops a row edited after the snapshot from losing its pending flag. Folding rows together would either drop that guard or turn it into a long OR chain built by hand. A batch of per-row operations keeps each row's own bound exactly.

I split the work into two builder methods and one applier. addClassOperations and addChapterOperations each turn their list into operations and do nothing when the list is null or empty. applyInBatches slices the combined list into chunks of at most BATCH_SIZE, set to 100, and calls applyBatch once per chunk. Chunking keeps a single request from growing without bound when the provider is reached across process boundaries, and still cuts the call count by about two orders of magnitude. Classes are added before chapters, so the order in which rows reach the provider is the same as today.

Take an input with three "cls" entries and 250 "ch" entries. Today that gives 253 resolver.update calls. Under the new code it gives 253 operations in one list, applied in chunks of 100, 100 and 53, so three applyBatch calls. If the map holds only a single "ch" entry, today there is one update and afterwards one batch with one operation. If both keys are missing or their lists are empty, today neither loop body runs and nothing reaches the provider. Afterwards the list is empty, the loop in applyInBatches never starts, and again nothing is called. If records itself is null, the outer check still skips everything, as before.

I also have to think about failure, because shouldReRunOnThrowable returns CANCEL. Today an exception in the middle of the loops leaves earlier rows reset and later rows still flagged. Those later rows simply go out again on the next upload. The default ContentProvider.applyBatch applies operations one by one, so a failure inside a chunk behaves the same way: earlier operations stay applied, later ones and later chunks never run, and the job is cancelled. If the provider overrides applyBatch to wrap it in a transaction, a failing chunk would roll back as a whole. That is still safe because a row that keeps is_need_sync at 1 is only uploaded again. Whether the provider overrides applyBatch still has to be checked, and I keep the header wording honest about both cases. applyBatch can throw RemoteException and OperationApplicationException. onRun already declares Throwable, so the helper declares those two and they propagate into the existing cancel path.

The job is persisted, and the queue probably stores it with Java serialization. Its default serialVersionUID is computed from the class's non-private methods and fields, so adding a public or protected method would change the UID and break deserialization of jobs already on disk. For that reason every new method is private, and BATCH_SIZE is private static. Both are left out of the default UID computation, and records, the only serialized state, is untouched.

The ContentValues instance is still shared between the class and chapter operations, as it was shared between the two update loops. withValues copies its argument into the operation, so sharing it is still harmless. The explanatory comment about the "modification_time <= ?" guard and the init branch stamping modification_time moves into the class builder together with the selection it describes. The remark about chapter rows matching on u_ch_id moves into the chapter builder. The file header currently says onRun issues one provider update per row. That becomes false, so I rewrite it to describe the batched operations, the chunk bound and the class-then-chapter order.

New imports are ContentProviderOperation, OperationApplicationException and android.os.RemoteException, all platform classes. Nothing else in the file changes. The constructor signature, the Params it builds, the retry limit and the cancel policy stay as they are.

A test should pin down a few things with a fake provider that records the calls it receives. It should check the number of applyBatch calls for list sizes of 0, 1, 100, 101 and 250. It should check that every operation targets the same URI and carries the same selection and arguments as the per-row update did. It should check that class operations come before chapter operations. It should also seed one row whose modification_time is newer than the entry's value and confirm that this row keeps is_need_sync at 1 while its neighbours are cleared.

@@ -1,16 +1,21 @@
 /*
  * Clears the upload flag on class and chapter progress rows that the caller has already sent, as a
  * persisted, low-priority background job. The caller hands in a map whose "cls" and "ch" lists
- * hold the key columns and modification_time of each sent row. onRun issues one provider update
- * per row through the "/init" URIs, whose branch in LogContentProvider.update keeps the supplied
- * is_need_sync of 0 instead of forcing it back to 1. Any throw cancels the job instead of retrying
- * it.
+ * hold the key columns and modification_time of each sent row. onRun builds one update operation
+ * per row against the "/init" URIs, whose branch in LogContentProvider.update keeps the supplied
+ * is_need_sync of 0 instead of forcing it back to 1, and hands them to the provider through
+ * ContentResolver.applyBatch in chunks of at most BATCH_SIZE operations, classes first. Any throw
+ * cancels the job instead of retrying it; operations applied before the throw stay applied unless
+ * the provider wraps a batch in a transaction.
  */
 package com.elrotro.mgarden.job;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -32,6 +37,12 @@
      * selection arguments, and either key may be absent.
      */
     HashMap<String, ArrayList<HashMap<String,String>>> records;
+
+    /**
+     * Upper bound on the operations handed to one applyBatch call, so a large upload never turns
+     * into a single oversized request.
+     */
+    private static final int BATCH_SIZE = 100;
 
     protected ResetSyncFlagsJob(HashMap<String, ArrayList<HashMap<String,String>>> records) {
         // A fresh random single id per instance means the queue never merges two of these jobs,
@@ -67,35 +78,54 @@
             ContentValues cv = new ContentValues();
             cv.put("is_need_sync", 0);
 
-            ArrayList<HashMap<String, String>> cls = records.get("cls");
-            if(cls!=null && cls.size()>0) {
-                for(Map<String,String> clsItem : cls) {
-                    // The "modification_time <= ?" condition skips rows edited after the caller
-                    // took its snapshot, so those newer changes keep is_need_sync at 1 for the
-                    // next upload; the provider's init branch also stamps modification_time with
-                    // the current time.
-                    resolver.update(
-                            Uri.parse("content://" + DbConstants.AUTHORITY + "/update_class/init"),
-                            cv,
-                            "uid = ? AND u_cls_id = ? AND modification_time <= ?",
-                            new String[]{clsItem.get("uid"), clsItem.get("u_cls_id"), clsItem.get("modification_time")}
-                    );
-                }
-            }
-            ArrayList<HashMap<String, String>> chs = records.get("ch");
-            if(chs!=null && chs.size()>0) {
-                for(Map<String,String> chItem : chs) {
-                    // Chapter rows are matched on u_ch_id as well as uid and u_cls_id, and reuse
-                    // the same ContentValues as the class loop.
-                    resolver.update(
-                            Uri.parse("content://" + DbConstants.AUTHORITY + "/update_ch/init"),
-                            cv,
-                            "uid = ? AND u_cls_id = ? AND u_ch_id = ? AND modification_time <= ?",
-                            new String[]{chItem.get("uid"), chItem.get("u_cls_id"), chItem.get("u_ch_id"), chItem.get("modification_time")}
-                    );
-                }
-            }
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            addClassOperations(ops, records.get("cls"), cv);
+            addChapterOperations(ops, records.get("ch"), cv);
+            applyInBatches(resolver, ops);
+        }
+    }
 
+    private void addClassOperations(ArrayList<ContentProviderOperation> ops,
+                                    ArrayList<HashMap<String, String>> cls, ContentValues cv) {
+        if(cls==null || cls.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse("content://" + DbConstants.AUTHORITY + "/update_class/init");
+        for(Map<String,String> clsItem : cls) {
+            // The "modification_time <= ?" condition skips rows edited after the caller
+            // took its snapshot, so those newer changes keep is_need_sync at 1 for the
+            // next upload; the provider's init branch also stamps modification_time with
+            // the current time.
+            ops.add(ContentProviderOperation.newUpdate(uri)
+                    .withValues(cv)
+                    .withSelection("uid = ? AND u_cls_id = ? AND modification_time <= ?",
+                            new String[]{clsItem.get("uid"), clsItem.get("u_cls_id"), clsItem.get("modification_time")})
+                    .build());
+        }
+    }
+
+    private void addChapterOperations(ArrayList<ContentProviderOperation> ops,
+                                      ArrayList<HashMap<String, String>> chs, ContentValues cv) {
+        if(chs==null || chs.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse("content://" + DbConstants.AUTHORITY + "/update_ch/init");
+        for(Map<String,String> chItem : chs) {
+            // Chapter rows are matched on u_ch_id as well as uid and u_cls_id, and reuse
+            // the same ContentValues as the class operations.
+            ops.add(ContentProviderOperation.newUpdate(uri)
+                    .withValues(cv)
+                    .withSelection("uid = ? AND u_cls_id = ? AND u_ch_id = ? AND modification_time <= ?",
+                            new String[]{chItem.get("uid"), chItem.get("u_cls_id"), chItem.get("u_ch_id"), chItem.get("modification_time")})
+                    .build());
+        }
+    }
+
+    private void applyInBatches(ContentResolver resolver, ArrayList<ContentProviderOperation> ops)
+            throws RemoteException, OperationApplicationException {
+        for(int start = 0; start < ops.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, ops.size());
+            resolver.applyBatch(DbConstants.AUTHORITY, new ArrayList<>(ops.subList(start, end)));
         }
     }
 }
